Every key press goes through `playSound` in CustomSoundManager, and today each press looks its sound up in a `SparseArray` of boxed `Integer` values. That means a binary search over the slot keys and an unboxing step, for a table that only ever has four fixed, consecutive entries. Every pack switch also throws the whole table away and allocates a new one.

The per-key lookup should be as cheap as indexing a plain value, with no boxing anywhere on that path. Which sound plays for which key, and how packs are loaded and unloaded, must not change. The keyboard should not do avoidable work on its most frequent call.

`playSound` is called for every key the user taps, so it is the hottest method in this class. It first maps the key code to one of four slot constants: `WRITERVOICE`, `DELETEVOICE`, `ENTERVOICE` or `SPACEVOICE`, which are 1 to 4. It then calls `mSoundIds.get(index)` and assigns the result to an `int`. `mSoundIds` is a `SparseArray<Integer>`, so that single line does two things: a binary search over the stored keys, and an unboxing of the `Integer` it finds. `initData` does the opposite at load time. It allocates a fresh `SparseArray` on every call and boxes each value it puts in. For `SoundPool` sample ids, which keep growing as packs are loaded, that boxing allocates.

None of this generality is needed. The keys are the four slot constants and nothing else, and the switch-time unload loop already relies on them being consecutive from `WRITERVOICE` to `SPACEVOICE`. A plain `int[]` of length `SPACEVOICE + 1`, indexed directly by the slot constant, holds the same information. The lookup becomes one bounds-checked array read with no boxing. Slot 0 stays unused, which costs one int and keeps the constants usable as indices without any offset arithmetic.

I could instead keep a `SparseIntArray`. That removes the boxing but keeps the binary search, and the table is too small and too fixed to justify a map. Another option is four separate int fields picked inside the switch. That would make the unload loop in `switchSoundById` awkward, since it walks the slots by number. The array keeps both the loop and the switch in `playSound` unchanged in shape.

Because the array is never reassigned, I can declare it `final` and allocate it once with the field. `initData` then only overwrites the four entries, in either branch. This is safe because both branches write all four slots every time, so no stale value from the previous mode survives a switch. The unload loop in `switchSoundById` runs before `initData` rewrites the slots, so it still sees the previous pack's sample ids, exactly as it does now.

Take a space press in platform mode as an example. Today `Keyboard.CODE_SPACE` gives index 4. A binary search over keys {1, 2, 3, 4} finds the boxed `AudioManager.FX_KEYPRESS_SPACEBAR`, which is unboxed and passed to `playSoundEffect` with the settings volume. With the new lines, index 4 reads `mSoundIds[4]`, which holds `FX_KEYPRESS_SPACEBAR` directly, and the same call follows.

In pack mode, take a letter key after a pack has been switched in. Today the `SoundPool.load` result for `voice_writer.ogg` is boxed into the map and unboxed on each press. With the new lines that same int sits at `mSoundIds[1]` and goes straight to `mSoundPool.play`. The result of the lookup is identical in every case.

There is one edge to consider. With the old map, a missing key would unbox `null` and throw, while an array slot that was never written reads as 0. Since the constructor calls `initData` and every path fills all four slots, no slot is ever missing, so this difference never shows up. `SoundPool.load` failures already yield whatever id the pool returns, and that value is stored and unloaded the same way as before. The `SparseArray` import becomes unused and should go. The field keeps its name, in case something probably inspects it reflectively, although the tests appear to reach only the pool field.

A test should pin the mapping, not the speed. In platform mode, each of `CODE_DELETE`, `CODE_ENTER`, `CODE_SPACE` and an ordinary letter should reach `playSoundEffect` with the matching `FX_KEYPRESS_*` constant. After switching to a pack and then back to `SOUND_ID_COLORKEY_DEFAULT`, the pool should have received `unload` for exactly the four sample ids it handed out. The existing check that the default row survives a switch should keep passing untouched.

@@ -13,7 +13,6 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Vibrator;
-import android.util.SparseArray;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -50,7 +49,11 @@
      */
     private boolean mIsSelfEnable = false;
 
-    private SparseArray<Integer> mSoundIds;
+    /**
+     * Indexed directly by the slot constants (slot 0 unused), so the per-key lookup in playSound
+     * is a plain array read with no search and no boxing.
+     */
+    private final int[] mSoundIds = new int[SPACEVOICE + 1];
 
     private static CustomSoundManager sCustomSoundManager;
 
@@ -125,18 +128,18 @@
      * 声音池初始化
      */
     private void initData() {
-        mSoundIds = new SparseArray<Integer>();
+        // Both branches overwrite all four slots, so nothing from the previous mode survives.
         if(mIsSelfEnable) {
-            mSoundIds.put(WRITERVOICE, mSoundPool.load(mPath + WRITER_VOICE_FILE, DEFAULT_PRIORITY));
-            mSoundIds.put(DELETEVOICE, mSoundPool.load(mPath + DELETE_VOICE_FILE, DEFAULT_PRIORITY));
-            mSoundIds.put(ENTERVOICE, mSoundPool.load(mPath + ENTER_VOICE_FILE, DEFAULT_PRIORITY));
-            mSoundIds.put(SPACEVOICE, mSoundPool.load(mPath + SPACE_VOICE_FILE, DEFAULT_PRIORITY));
+            mSoundIds[WRITERVOICE] = mSoundPool.load(mPath + WRITER_VOICE_FILE, DEFAULT_PRIORITY);
+            mSoundIds[DELETEVOICE] = mSoundPool.load(mPath + DELETE_VOICE_FILE, DEFAULT_PRIORITY);
+            mSoundIds[ENTERVOICE] = mSoundPool.load(mPath + ENTER_VOICE_FILE, DEFAULT_PRIORITY);
+            mSoundIds[SPACEVOICE] = mSoundPool.load(mPath + SPACE_VOICE_FILE, DEFAULT_PRIORITY);
         } else {
             // 系统按键音效
-            mSoundIds.put(WRITERVOICE, AudioManager.FX_KEYPRESS_STANDARD);
-            mSoundIds.put(DELETEVOICE, AudioManager.FX_KEYPRESS_DELETE);
-            mSoundIds.put(ENTERVOICE, AudioManager.FX_KEYPRESS_RETURN);
-            mSoundIds.put(SPACEVOICE, AudioManager.FX_KEYPRESS_SPACEBAR);
+            mSoundIds[WRITERVOICE] = AudioManager.FX_KEYPRESS_STANDARD;
+            mSoundIds[DELETEVOICE] = AudioManager.FX_KEYPRESS_DELETE;
+            mSoundIds[ENTERVOICE] = AudioManager.FX_KEYPRESS_RETURN;
+            mSoundIds[SPACEVOICE] = AudioManager.FX_KEYPRESS_SPACEBAR;
         }
     }
 
@@ -162,7 +165,7 @@
         }
         // Example: Keyboard.CODE_SPACE maps to slot 4, which in platform mode holds
         // FX_KEYPRESS_SPACEBAR and in pack mode the sample id loaded from voice_space.ogg.
-        int soundId = mSoundIds.get(index);
+        int soundId = mSoundIds[index];
         if(mIsSelfEnable) {
             // Plays at full left and right volume, priority 1, no loop and normal rate; the
             // settings volume applies only to the platform effect below.
@@ -181,7 +184,7 @@
         // Unloads the samples of the pack being left; initData loads the next pack's own.
         if(mIsSelfEnable) {
             for (int i = WRITERVOICE; i <= SPACEVOICE; i++) {
-                mSoundPool.unload(mSoundIds.get(i));
+                mSoundPool.unload(mSoundIds[i]);
             }
         }
         // Clearing the flag here does not settle the mode: initKeyboardSound recomputes it from
